A screen that calls trackFriction with a null friction crashes with a bare NullPointerException if the presenter has a flow id. The same call does nothing if the presenter has no flow id. A real friction is also lost without any sign when the flow id is missing. Tracking is secondary to the payment, so a friction that is null or has no flow id must not bring the screen down. Each friction dropped for one of these two reasons should leave a warning in the device log that names the screen and the reason. Frictions that can be sent must still be sent as today.

trackFriction takes a nullable Friction, so the signature tells every caller that null is acceptable. The body does not keep that promise. It reads the flow id from the presenter and, inside flowId?.let, resolves PosSellerTracker2 and calls trackFriction(friction!!, it). The outcome for a null friction therefore depends on something unrelated to the argument, namely whether the presenter has a flow id at that moment. The existing comment even documents this, which tells me the behaviour is known but still awkward.

There are two separate failures here. The first is the !! operator: it throws a NullPointerException that says nothing about which screen was tracking or why, and it throws on a payment screen for the sake of an analytics event. The second is the opposite extreme: when flowId is null, the let block is skipped and a perfectly good friction disappears. Someone wondering why a friction never reached the tracker has nothing to start from. Both cases mean that the friction cannot be sent, so I want them to end the same way: the event is dropped, the screen carries on, and a warning says what happened.

I considered replacing !! with requireNotNull and a proper message. That would make the crash readable, but it would still be a crash, and it would change the exception type without helping the person in front of the screen. Making the parameter non-null would be the cleanest contract, but the function is open and many activities extend this class, including the Java class PaymentBaseMVPBacklogActivity. An override or a call that uses Friction? would probably stop compiling somewhere, so the signature stays as it is. I also decide against a try/catch around the tracker call. That would hide real faults in ServiceLocator or in the tracker, and those are not the problem here.

The new body checks friction first and returns early if it is null, then reads flowId and returns early if that is null. After the two checks both values are smart-cast to non-null, so the tracker call needs neither !! nor let. The order matters slightly: when both are missing, the warning names the null friction, which is the caller's mistake and the more useful one to report. Both branches go through a small private helper, so the wording stays consistent. It uses Log.w with a fixed tag and takes the screen name from javaClass.simpleName, because a message that named only the base class would not point to the screen.

Take CrossSellingActivity, which extends this class. If it calls trackFriction(null) while its presenter has a flow id, the present code resolves the tracker and then throws the NullPointerException. With the new code it logs "Friction not tracked in CrossSellingActivity: the friction is null" and returns. If it passes a real friction while flowId is null, the present code returns without a trace. The new code also sends nothing, but logs "Friction not tracked in CrossSellingActivity: the presenter has no flow id". With both values present, the tracker receives the same friction and the same flow id as before.

I leave the friction's own contents out of the message. I have not checked what its toString prints, and a payment flow is a poor place to find out through the log. The comment at the top of the file says that frictions are sent with the flow id, which is only half the story once dropping is deliberate, so it needs a sentence on the two exceptions. The inline comment about !! has to go, because it would be false.

A test should pin down four cases: null friction with a flow id, null friction without one, a real friction without a flow id, and a real friction with one. The first three should not throw and should never reach the tracker, and the last should call it exactly once with both values. Since android.util.Log is now involved, these tests need Robolectric or a mocked Log, which an Activity test probably has already.

@@ -3,11 +3,13 @@
  * PointMvpAbstractActivity. Behaviour setup registers a PaymentFlowStateBehaviour, while
  * paymentFlowState and hasPaymentFlowState look up a PaymentFlowStateProvider component. Tracking
  * view params come from the subclass hook and pass through the presenter so the flow id is added,
- * and frictions are sent to PosSellerTracker2 with that same flow id.
+ * and frictions are sent to PosSellerTracker2 with that same flow id. A friction that is null, or
+ * that is reported while the presenter has no flow id, is dropped with a warning in the log.
  */
 package com.mercadopago.payment.flow.fcu.architecture
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.quanerex.android.commons.core.behaviour.BehaviourCollection
 import com.mercadopago.payment.flow.fcu.architecture.base.MvpPointPresenter
 import com.mercadopago.payment.flow.fcu.architecture.base.PointMvpView
@@ -17,6 +19,8 @@
 import com.mercadopago.payment.flow.fcu.core.utils.tracker.posseller.PosSellerTracker2
 import com.mercadopago.payment.flow.fcu.core.vo.payments.PaymentFlowState
 import com.mercadopago.payment.flow.fcu.di.impl.ServiceLocator
+
+private const val FRICTION_LOG_TAG = "PointPaymentActivity"
 
 abstract class PointPaymentAbstractActivity<V : PointMvpView, P : MvpPointPresenter<V>> :
     PointMvpAbstractActivity<V, P>() {
@@ -50,13 +54,26 @@
     override fun getTrackingViewParams(): MutableMap<String, Any> =
         getPresenter().addFlowId(addTrackingViewParams().toMutableMap())
 
+    /**
+     * Sends the friction together with the presenter's flow id. Tracking is secondary to the
+     * payment, so when either of the two is missing the friction is dropped with a warning.
+     */
     open fun trackFriction(friction: Friction?) {
+        if (friction == null) {
+            logDroppedFriction("the friction is null")
+            return
+        }
         val flowId = getPresenter().flowId
-        flowId?.let {
-            val posSellerTrackerImpl: PosSellerTracker2 = ServiceLocator.resolve(PosSellerTracker2::class.java)
-            // Nothing is tracked while the presenter has no flow id; when it has one, friction
-            // must be non-null or the !! throws.
-            posSellerTrackerImpl.trackFriction(friction!!, it)
+        if (flowId == null) {
+            logDroppedFriction("the presenter has no flow id")
+            return
         }
+        val posSellerTrackerImpl: PosSellerTracker2 = ServiceLocator.resolve(PosSellerTracker2::class.java)
+        posSellerTrackerImpl.trackFriction(friction, flowId)
+    }
+
+    // Names the concrete screen, since every subclass shares the same log tag.
+    private fun logDroppedFriction(reason: String) {
+        Log.w(FRICTION_LOG_TAG, "Friction not tracked in ${javaClass.simpleName}: $reason")
     }
 }
